The gun obstacle only prevents back-to-back launches while its own animation is playing. Once that animation ends, a player who touches the trigger again is launched at once, however short the animation is. Level designers need a way to give a gun a minimum pause between launches that does not depend on animation length, and to clear that pause when a level restarts. Guns that nobody configures must behave exactly as they do now. Guns created from a cell alone must also work as today.

When the player touches the gun's sensor, `collision(..., PlayerActor)` runs several checks in turn. It returns early if the player is dead, if the player's horizontal velocity is positive, or if the player's x is still left of `getX() + getWidth() * 0.3f`. After those checks, the only thing that stops another launch is `if(!gunAnimation.isPlay() )`, under the comment "避免快速连续发射". If that passes, the method samples the frame rate into `MessageCenter.fps`, plays the sound and the animation, picks an impulse vector by fps band, applies it to the player's body, and sets `banJump` and `MessageCenter.collisionGun`.

Using the animation as the guard ties the re-fire interval to whatever the animation asset happens to last. If the animation is short, or is shortened later for visual reasons, the gun can fire again almost immediately. A player who bounces back into the sensor, or touches it again on a slope, gets a second impulse right after the first. There is currently no way to ask for "at most one launch every N milliseconds" for a particular gun.

I want a per-gun minimum interval in milliseconds. It defaults to zero, and zero means exactly today's behaviour. The gun records when it last fired. While the interval has not yet passed since that moment, a contact is logged and ignored, like the direction and position early returns in this method. For the clock I use libgdx's `TimeUtils`, since libgdx is already the file's main dependency. `TimeUtils.millis()` records the launch time and `TimeUtils.timeSinceMillis` measures how long ago it was. This needs one new import, `com.badlogic.gdx.utils.TimeUtils`.

I also considered counting down the cooldown in a per-frame update with `delta`. That would mean overriding an update hook that this file does not touch today, and it would only work while the actor is updated. A wall-clock timestamp needs no per-frame work and is only read when a contact actually happens, so it fits a method that is purely contact-driven.

Gun instances are registered by class (`obstaclesMap.put(objGun4, GunActor.class)`), so they are probably created reflectively through the single-`CellInfo` constructor. That constructor has to stay as it is. I add a second constructor taking `CellInfo` and a cooldown in milliseconds, which delegates to the first and then calls the setter. Code that builds guns directly can configure them in one step, and the reflective path is unaffected.

The public surface is small. There is a setter and a getter for the interval, a query `isCoolingDown()`, and `resetFireCooldown()`, which forgets the last launch time so a restarted level does not inherit a pending cooldown. The setter clamps negative values to zero with `Math.max`, so a bad configuration value cannot produce odd comparisons. `isCoolingDown()` returns false when the interval is zero or less, or when the gun has never fired (last time is 0). Otherwise it returns whether the time since the last launch is strictly less than the interval.

In `collision`, the cooldown check goes just before the existing animation guard. It returns with a `DeBug.Log` line, matching how the two earlier early returns report themselves. Inside the firing branch, right after `gunAnimation.play()`, the current time is stored. The timestamp is only set when a launch really happens. Contacts rejected for direction, position, death, animation or cooldown never restart the cooldown. Otherwise a player hovering in the sensor could keep pushing it forward. The comment on the animation guard stays accurate, because that guard still prevents rapid repeats. A short comment on the new check explains the cooldown.

Here are some concrete cases. With the default interval of 0, `isCoolingDown()` is always false, so every path behaves as today: same sound, animation, impulse choice and flags. Now take a gun set to 800 ms. It fires, and its animation ends after, say, 300 ms. At 500 ms the player touches the sensor again from the right side, moving left. Today `isPlay()` is false, so the player is launched a second time. With the change, `timeSinceMillis` gives 500, which is less than 800, so the contact is logged and ignored. At 900 ms, 900 is not less than 800, the animation is idle, and the gun fires and records the new time.

There are a few edge cases. Exactly at the boundary, with elapsed equal to the interval, the gun is allowed to fire because the comparison is strict. The value 0 as a "never fired" marker is safe, because `TimeUtils.millis()` is based on wall-clock time and never returns 0 in practice. If the system clock jumps backwards, elapsed time can go negative and the gun stays blocked until real time catches up. Calling `resetFireCooldown()` clears that. The cooldown check is placed after the direction and position checks. Those checks cost nothing and already explain most rejections, so the new log line only appears for contacts that would otherwise have fired.

Nothing outside this class needs to change. `DataUtils` vectors, `MessageCenter` fields and the sensor fixture built in `bodyInstance` are untouched. The empty `collision` overloads for generic contacts also stay empty. Whoever owns level setup can call `setFireCooldownMillis` on specific guns or use the new constructor, and can call `resetFireCooldown()` when a level restarts. That wiring is probably in the obstacle manager and still has to be checked.

A test should pin down several things. An unconfigured gun reports `isCoolingDown()` as false before and after firing. A negative interval is stored as 0. A configured gun reports false before its first launch. Right after a launch it reports true, and it goes back to false once the interval has passed. `resetFireCooldown()` makes it report false immediately. A rejected contact, such as one from a player moving right, must leave the gun able to fire, so the timestamp must not change on that path.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.shaw.box2d.utils.FixtureInfo;
 import com.zalnerex.shaw.box2d.utils.LeBox2DBody;
 import com.zalnerex.shaw.box2d.utils.LeBox2DShape;
@@ -23,11 +24,25 @@
 public class GunActor extends OrganBasis {
     // gunAnimation 炮弹的动画
     GunAnimation gunAnimation;
+    // fireCooldownMillis 两次弹射之间的最短间隔（毫秒），0 表示只依靠动画是否播放来避免连续发射
+    private long fireCooldownMillis = 0;
+    // lastFireTimeMillis 上一次弹射的时间（毫秒），0 表示尚未弹射过
+    private long lastFireTimeMillis = 0;
 
     public GunActor(CellInfo cellInfo) {
         super(cellInfo);
         // The animation model loaded for this cell id must be a GunAnimation, or this cast throws.
         gunAnimation = (GunAnimation) animationModel;
+    }
+
+    /**
+     * 创建带有弹射冷却时间的炮弹
+     * @param cellInfo 单元格信息
+     * @param fireCooldownMillis 两次弹射之间的最短间隔（毫秒），小于 0 时按 0 处理
+     */
+    public GunActor(CellInfo cellInfo, long fireCooldownMillis) {
+        this(cellInfo);
+        setFireCooldownMillis(fireCooldownMillis);
     }
 
     /**
@@ -56,6 +71,32 @@
         fixtureGun.setUserData(fixtureInfo.userData);
     }
 
+    /**
+     * 设置两次弹射之间的最短间隔（毫秒），小于 0 时按 0 处理，0 表示不额外限制
+     */
+    public void setFireCooldownMillis(long fireCooldownMillis) {
+        this.fireCooldownMillis = Math.max(0, fireCooldownMillis);
+    }
+
+    public long getFireCooldownMillis() {
+        return fireCooldownMillis;
+    }
+
+    /**
+     * 是否仍处于弹射冷却时间内
+     */
+    public boolean isCoolingDown() {
+        if (fireCooldownMillis <= 0 || lastFireTimeMillis == 0) return false;
+        return TimeUtils.timeSinceMillis(lastFireTimeMillis) < fireCooldownMillis;
+    }
+
+    /**
+     * 清除上一次弹射的记录，例如关卡重新开始时调用
+     */
+    public void resetFireCooldown() {
+        lastFireTimeMillis = 0;
+    }
+
     @Override
     public void collision(Contact contact, ContactClassification.ContactState contactState, PlayerActor playerActor) {
         if (playerActor.isDie()) return;
@@ -70,12 +111,19 @@
             DeBug.Log(getClass(), "弹簧第四个");
             return;
         }
+        // 冷却时间内不再弹射
+        if (isCoolingDown()) {
+            DeBug.Log(getClass(), "炮弹冷却中");
+            return;
+        }
         // 避免快速连续发射
         if(!gunAnimation.isPlay() ){
             MessageCenter.fps = Gdx.graphics.getFramesPerSecond();
             // 播放音乐和动画
             SoundManager.playSound("sounds/collisionSpring");
             gunAnimation.play();
+            // 记录本次弹射时间，用于计算冷却
+            lastFireTimeMillis = TimeUtils.millis();
             // 根据帧率选取弹射力度
             Vector2 vector2 = DataUtils.gunVector2fpsBigger50 ;
 
